Leaving the listening screen releases the same things in two places. The back button path and the destroy path each set the finishing flag, unregister from the audio controller, release the wake lock and drop the queued playback step. The destroy path guards this with the flag and the back path does not. Because the two copies have to be kept in step by hand, a future change to one could easily miss the other. I want a single release path, run once per activity and shared by both exits, with no visible change to when audio focus is given up.

Today the teardown of a listening session lives in two places. exitActivity sets finishing to true, unregisters from AudioController, calls releaseWakeLock, removes playRunnable from the handler and then calls finish. onDestroy runs the same four steps inside an if (!finishing) block, then always calls audioManager.abandonAudioFocus(focusListener). The order matters in both copies: finishing goes first, so a download result arriving through messageHandler sees the flag and does not post another step.

The cause is that there are two copies, and the guard exists in only one of them. If someone adds another resource to the session, such as a second listener, they have to remember to release it twice. The comments already describe the two copies as one protocol, with onDestroy skipping "a second release", but the code does not enforce that. I want the sequence written once.

My plan is a private releasePlayback method placed next to releaseWakeLock. It returns at once if finishing is already set. Otherwise it sets finishing and then unregisters, releases the wake lock and removes the queued step, in the same order as today. exitActivity then becomes releasePlayback followed by finish. onDestroy becomes releasePlayback followed by the unchanged abandonAudioFocus call.

I keep abandonAudioFocus out of the helper on purpose. The existing comment says focus is given up on every destroy, including after exitActivity. Inside the guarded helper, the usual back-button flow would return early in onDestroy and never abandon focus. Putting it in the helper without the guard would make exitActivity give up focus before finish, which is a change in timing I don't want to introduce. So it stays a separate line in onDestroy, with a short comment saying why.

The one behavioural difference is in exitActivity when it runs twice, for example on two quick back presses or a back press plus the title bar button. Today the second call unregisters again and removes callbacks again. With the guard, the second call only calls finish. releaseWakeLock is already null-safe, and removing callbacks twice does nothing. The only thing skipped is a repeated unregister on the controller, which is probably idempotent anyway. I don't see any caller that depends on the second unregister, and the launch entry points used elsewhere in the program are not affected.

Two examples. First, the user presses back while a word is playing. Today exitActivity does the four steps and finishes, then onDestroy sees finishing true, skips its block and abandons focus. Afterwards, exitActivity calls releasePlayback, which sets the flag and does the four steps. onDestroy calls releasePlayback, which returns immediately, and then abandons focus, so the outcome is the same. Second, the activity is destroyed without exitActivity, for instance by the system. Today onDestroy's block runs because finishing is false. Afterwards releasePlayback runs the full sequence for the same reason, and focus is abandoned after it in both cases.

The field comment on finishing currently says it is "Set by exitActivity or onDestroy". That is still true in effect, but it should now name releasePlayback as the one place that sets it and mention that it stops repeat calls. The comment in exitActivity about finishing being set first needs to say the helper does it. The comment in onDestroy needs to say the guard lives in the helper. The messageHandler and showPauseDialogIfNeeded checks on finishing stay as they are, because the flag means the same thing.

A test should cover three cases. Back followed by destroy unregisters once, releases the wake lock and abandons focus once. Destroy alone does all three. After either path, a 114 or -110 message does not post playRunnable. A second exitActivity call should not unregister a second time.

@@ -96,8 +96,9 @@
 	private boolean pauseDialogShowing = false;
 	private AudioManager audioManager;
 	/**
-	 * Set by exitActivity or onDestroy; once true, download results no longer restart playback and
-	 * onResume no longer shows the pause dialog.
+	 * Set by releasePlayback, which exitActivity and onDestroy both call; once true, download
+	 * results no longer restart playback, onResume no longer shows the pause dialog and later
+	 * calls to releasePlayback do nothing.
 	 */
 	private boolean finishing = false;
 	/**
@@ -507,14 +508,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The wake lock and the controller registration are released here unless exitActivity
-		// already did so.
-		if (!finishing) {
-			finishing = true;
-			AudioController.getInstance().unregister(this);
-			releaseWakeLock();
-			handler.removeCallbacks(playRunnable);
-		}
-		// Audio focus is given up on every destroy, including after exitActivity.
+		// already did so; releasePlayback skips the work when finishing is already set.
+		releasePlayback();
+		// Audio focus is given up on every destroy, including after exitActivity. It stays out of
+		// releasePlayback, whose guard would skip it after exitActivity.
 		audioManager.abandonAudioFocus(focusListener);
 	}
 
@@ -539,6 +536,20 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	/**
+	 * Ends the listening session once: later calls from exitActivity or onDestroy return at once.
+	 */
+	private void releasePlayback() {
+		// finishing is set before anything is released, so late download results see it.
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		AudioController.getInstance().unregister(this);
+		releaseWakeLock();
+		handler.removeCallbacks(playRunnable);
 	}
 
 	Runnable playRunnable = new Runnable() {
@@ -647,12 +658,9 @@
 	 * 退出听音
 	 */
 	private void exitActivity() {
-		// finishing is set first so that late download results do not restart playback and
-		// onDestroy skips a second release.
-		finishing = true;
-		AudioController.getInstance().unregister(this);
-		releaseWakeLock();
-		handler.removeCallbacks(playRunnable);
+		// releasePlayback sets finishing first so that late download results do not restart
+		// playback and onDestroy skips a second release.
+		releasePlayback();
 		finish();
 	}
 
